Tapping the download record item can crash the app when the system finds a content chooser but refuses to let this app start it. The user should get a message saying the chooser cannot be opened, and the menu should still close, for every mode that opens it.

The tap handler sends an ACTION_GET_CONTENT intent for any content type and catches only ActivityNotFoundException. That covers a device where nothing can take the intent. startActivity can also fail with a SecurityException, when the activity that resolves the intent is not exported or requires a permission this app does not hold. Nothing here catches that, so it leaves onClick and normally brings the process down, and the dialog?.cancel() after the try is never reached.

The same chooser code stands twice, once for mode 0 and once in the else branch for any mode outside 0 to 5. Both matter, because the download record item is bound with mode 0 in one place and mode 6 in another. I could add the missing catch to both copies, but two failure paths that must stay identical would then have to be maintained together. I prefer one branch matching everything not in 1..5, which takes exactly the modes the two branches take now, so the else branch can go. The when is used as a statement on an Int, so it needs no else.

I give the refusal its own text. The existing toast says no download manager was found, which would be misleading when a handler exists but cannot be started. Catching a plain Exception would hide unrelated programming errors, so I name only SecurityException. The comment on the branch has to mention both failures and the wider range of modes.

Take mode 6 with a chooser that refuses the app: today the exception escapes and the dialog is not cancelled; afterwards the toast reads 无法打开文件选择器 and the dialog is cancelled. Mode 0 with no matching activity still shows 没有找到下载管理器 and cancels. A test should pin both failures for modes 0 and 6, and a negative mode too. Anyone who later adds a mode 6 with its own behaviour must also narrow the range.

@@ -29,15 +29,18 @@
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
-                // Asks for any content type; if no activity can take the intent, the toast is
-                // shown and the dialog is still cancelled.
+            !in 1..5 -> {
+                // Mode 0, and any mode outside 0 to 5. Asks for any content type; if no activity
+                // can take the intent, or the system refuses to let this app start it, a toast
+                // says which and the dialog is still cancelled.
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.setType("*/*")
                 try {
                     bindDialog.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     ToastHelper.showToast(bindDialog, "没有找到下载管理器")
+                } catch (e: SecurityException) {
+                    ToastHelper.showToast(bindDialog, "无法打开文件选择器")
                 }
                 dialog?.cancel()
             }
@@ -68,17 +71,6 @@
                     onConfirm = DeleteConfirmAction(bindDialog, dialog, 1)
                 )
             }
-            else -> {
-                // Any mode outside 0 to 5 behaves the same as mode 0.
-                val intent = Intent(Intent.ACTION_GET_CONTENT)
-                intent.setType("*/*")
-                try {
-                    bindDialog.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    ToastHelper.showToast(bindDialog, "没有找到下载管理器")
-                }
-                dialog?.cancel()
-            }
         }
     }
 }
